The base class for the development send tests repeats itself. Every API call that should return 0 spells out the same comparison, the four session settings differ only in name and value, and the code that reads a single output value is written three times, including two nearly identical ways of creating a business object. A correction to one copy can easily miss the others. Please have each of these expectations stated once. The methods the tests inherit must keep their names, parameters and results, and every check must remain, with the same failure message and in the same order.

This class is scaffolding for tests that push one request through the API, and its methods are mostly thin wrappers: call the API, require a return code of 0, and sometimes hand back a string. The wrapping has been written out by hand each time. Session setup makes four calls to setSessionElement, each inside its own assertEquals with a literal 0, and the element name appears twice in each, once as the message and once as the argument. Nothing ties the two together, so a typo in one would give a misleading failure.

The second repetition is the output vector. Creating the root object, creating a child object and reading a report element all allocate a Vector, compare the return code with 0, and return the first entry cast to String. These three copies encode one convention of the API: on a return code of 0 the value sits at index 0. That convention deserves a single statement.

The third repetition is the plainest. createDevelopmentTransmission ends by calling createBusinessObject with the content type, an empty parent path and an empty id. The create method makes the same call with its own three parameters. So the ending of the first is exactly create with two empty strings, down to the message prefix, and I can delegate. I also want the comment on create to say that an empty parent path gives the root object, because the class now relies on that use itself.

I settle on three small private helpers. assertSuccess takes a message and a return code and compares the code with 0. successValue does that and then returns the first entry of the vector it is given. setSession takes an element name and a value, and uses the name as both message and argument. Making them private matters: the subclasses see no new inherited method, and one that already has a method of the same name is unaffected.

I considered having a helper allocate the Vector as well, which would shorten create and element by one more line. But the vector has to be passed into the API call before the return code exists, so the helper would need some callback object per call, and in code of this style that means an anonymous class longer than what it replaces. Leaving the allocation next to the call is the simpler trade. I also considered a table of names and values looped over in setUp, but four short calls read better than an array and keep a separate line number for each setting.

Take a concrete case. For createDevelopmentTransmission with "HIC/System/PingRequest@1", the present code calls createBusinessObject with that type, "" and "", checks for 0 under the message "createBusinessObject HIC/System/PingRequest@1", and returns entry 0. With the delegation, create receives the same type with "" and "", builds the same message from its type parameter, makes the same API call and returns the same entry. The transmission is still created first and its TransmissionType is still set to "D" before the object exists.

For a failing case, suppose setSessionElement returned 7 for "LocationId". Today assertEquals reports the message "LocationId" with 0 expected and 7 found, and setup stops there. Through setSession the message is again "LocationId", the expected value is again 0, and the later settings are still not attempted. The only difference is in the stack trace, which gains a frame or two for the helpers; the line in setUp that made the call is still in it.

The order inside successValue is important. The return code has to be checked before the vector is read, otherwise a failed call that leaves the vector empty would surface as an index exception instead of a clear assertion failure. Arguments are evaluated before the helper runs, so by the time it reads the vector the API call has already filled it. The vector is passed as a reference, so the helper sees what the API put there.

Not every check belongs in the shared form. The session id must be above 9999, and sendTransmission must return 9501, which signals that reports are available. Neither is a comparison with 0, so both stay as they are. In sendExpectingReport only authoriseContent and includeContent move to the shared check. The helper takes an int, which matches how the return codes are compared today; the API's return types are probably all int, and compiling will settle that.

The classic claim test creates a claim, then a voucher under it, then a service under that voucher, so it exercises both the root and the nested use of create, and the ping test reads a report element back after sending. The inherited signatures do not change, so these tests need no adjustment, and they pin down the behaviour that matters: paths returned correctly, and report values read from the first entry. I see no need for a test of the helpers alone, since every send test runs through all three of them.

@@ -28,11 +28,10 @@
         m_api = EasyclaimAPI.getInstance().loadEasyclaim();
         m_sessionId = m_api.createSessionEasyclaim("nopki:dev", "pass");
         assertTrue("session id " + m_sessionId, m_sessionId > 9999);
-        String packDir = System.getProperty("hiconline.logicpack.dir", "target/logicpacks");
-        assertEquals("LogicPackDir", 0, m_api.setSessionElement(m_sessionId, "LogicPackDir", packDir));
-        assertEquals("LocationId", 0, m_api.setSessionElement(m_sessionId, "LocationId", "ABC12345"));
-        assertEquals("PmsProduct", 0, m_api.setSessionElement(m_sessionId, "PmsProduct", "DevTest"));
-        assertEquals("PmsVersion", 0, m_api.setSessionElement(m_sessionId, "PmsVersion", "1.0"));
+        setSession("LogicPackDir", System.getProperty("hiconline.logicpack.dir", "target/logicpacks"));
+        setSession("LocationId", "ABC12345");
+        setSession("PmsProduct", "DevTest");
+        setSession("PmsVersion", "1.0");
     }
 
     protected void tearDown()
@@ -48,27 +47,26 @@
      */
     protected String createDevelopmentTransmission(String contentType)
     {
-        assertEquals("createTransmission " + contentType, 0, m_api.createTransmission(m_sessionId, contentType));
-        assertEquals("TransmissionType", 0, m_api.setTransmissionElement(m_sessionId, "TransmissionType", "D"));
-        Vector out = new Vector();
-        assertEquals("createBusinessObject " + contentType, 0,
-                     m_api.createBusinessObject(m_sessionId, contentType, "", "", out));
-        return (String) out.get(0);
+        assertSuccess("createTransmission " + contentType, m_api.createTransmission(m_sessionId, contentType));
+        assertSuccess("TransmissionType", m_api.setTransmissionElement(m_sessionId, "TransmissionType", "D"));
+        return create(contentType, "", "");
     }
 
-    /** Creates a business object under the given parent and returns its path. */
+    /**
+     * Creates a business object under the given parent and returns its path. An empty parent path
+     * creates the root business object of the transmission.
+     */
     protected String create(String type, String parentPath, String id)
     {
         Vector out = new Vector();
-        assertEquals("createBusinessObject " + type, 0,
-                     m_api.createBusinessObject(m_sessionId, type, parentPath, id, out));
-        return (String) out.get(0);
+        return successValue("createBusinessObject " + type,
+                            m_api.createBusinessObject(m_sessionId, type, parentPath, id, out), out);
     }
 
     /** Sets a business object element, expecting 0. */
     protected void set(String path, String element, String value)
     {
-        assertEquals("set " + element, 0, m_api.setBusinessObjectElement(m_sessionId, path, element, value));
+        assertSuccess("set " + element, m_api.setBusinessObjectElement(m_sessionId, path, element, value));
     }
 
     /**
@@ -77,8 +75,8 @@
      */
     protected void sendExpectingReport()
     {
-        assertEquals("authoriseContent", 0, m_api.authoriseContent(m_sessionId, "", new Vector()));
-        assertEquals("includeContent", 0, m_api.includeContent(m_sessionId));
+        assertSuccess("authoriseContent", m_api.authoriseContent(m_sessionId, "", new Vector()));
+        assertSuccess("includeContent", m_api.includeContent(m_sessionId));
         assertEquals("sendTransmission", 9501, m_api.sendTransmission(m_sessionId));
     }
 
@@ -86,7 +84,28 @@
     protected String element(String name)
     {
         Vector out = new Vector();
-        assertEquals("getReportElement " + name, 0, m_api.getReportElement(m_sessionId, name, out));
+        return successValue("getReportElement " + name, m_api.getReportElement(m_sessionId, name, out), out);
+    }
+
+    /** Sets a session element, expecting 0. */
+    private void setSession(String element, String value)
+    {
+        assertSuccess(element, m_api.setSessionElement(m_sessionId, element, value));
+    }
+
+    /** Checks that an API call returned 0. */
+    private static void assertSuccess(String message, int returnCode)
+    {
+        assertEquals(message, 0, returnCode);
+    }
+
+    /**
+     * Checks that an API call returned 0 and only then reads its output.
+     * @return the first entry of the output vector filled by the call
+     */
+    private static String successValue(String message, int returnCode, Vector out)
+    {
+        assertSuccess(message, returnCode);
         return (String) out.get(0);
     }
 }
